A ball-by-ball entry can carry several score type codes, but today only the first one counts for anything. If a wicket code comes after another code, the entry is not reported as a wicket. Callers also have no way to see the other codes as types. Each one would have to repeat the lookup itself.

isWicket should report a wicket whichever code carries it, and callers should be able to ask which wicket type it was. They should also be able to list every code's type, or only the codes after the first, and check whether a given type is present. What getScoreType and isPlainComment return must stay as it is.

Each entry keeps its classification as a list of integer codes in scoreTypes, filled by Gson from score_types. Every derived accessor looks only at index 0. getScoreType turns scoreTypes.get(0) into a BallByBallTypeEnum through BallByBallTypeEnum.Companion.fromId, and returns UNKNOWN_BALL_BY_BALL_SCORE for a null or empty list. isPlainComment compares that result with PLAIN_COMMENT. isWicket repeats the same first-code lookup and checks for LEG_BYE_OUT or OUT.

The comment on isWicket already admits the limitation: a list with an OUT code only in second position does not count as a wicket. The comment on getScoreType says the same about type detection in general: later codes are ignored. Deserialization keeps every code, but nothing in the class exposes any code after the first as a type.

In cricket, one delivery can be an extra and a dismissal at once. The leg-bye-out and bye-out strings the commentary adapter formats point to that. So a list of codes is a natural shape, and "only the first code counts" means a wicket can be missed.

I want to keep the meaning of getScoreType exactly as it is. The commentary adapter reads it to decide which formatted run string to show, and to hide a view for plain comments through isPlainComment. Changing what "the" score type means would change what every row displays. So the first code stays the primary type. The new accessors sit beside it and speak about all codes.

isWicket is the one existing result I deliberately change, because the task asks for it. Its name promises "this delivery took a wicket", and the first-code rule breaks that promise when the wicket code is not first. I rebuild it on a new getWicketType. That method walks the codes in order and returns the first one that maps to LEG_BYE_OUT or OUT, or null when none does. isWicket then just checks getWicketType() != null.

Returning the wicket type rather than only a boolean serves callers that want to show the dismissal text even when the primary code is something else. The wicket check itself moves into a private static isWicketType helper, so the pair of constants is written down once.

Concrete example: take a list whose first code maps to anything other than LEG_BYE_OUT or OUT, and whose second code maps to OUT. Today isWicket returns false and getScoreType returns the first code's type. After the change, getScoreType returns the same type, isWicket returns true, getWicketType returns OUT, and hasScoreType(OUT) is true.

When the first code itself maps to LEG_BYE_OUT, both the old and new isWicket return true. getWicketType returns LEG_BYE_OUT, because the walk stops at the first match. A null or empty list gives false and null, as before.

For the listing accessors, I add getScoreTypeValues, which maps every code in order and keeps repeats. I also add getSecondaryScoreTypes, which maps only the codes after the first, for a caller that shows the primary type and wants extra labels for the rest. Both go through one private toScoreTypeValues helper. It returns Collections.emptyList() for a null or empty input. Otherwise it builds a fresh ArrayList and wraps it in Collections.unmodifiableList. That needs ArrayList and Collections imported next to the existing List import.

The secondary list uses subList(1, size) only after checking that the list holds at least two codes. A single-code list therefore gives an empty result, not an exception.

hasScoreType(type) answers the simplest question without building a list. It returns false for a null type or a null list, and otherwise stops at the first matching code.

I considered a set instead of a list for getScoreTypeValues. The codes have an order, though, and the first one has special meaning. A list that mirrors scoreTypes keeps that information, and hasScoreType covers the membership question.

Null elements need a decision. Gson can put a JSON null into a List<Integer>. fromId is called today with a boxed Integer, and I keep calling it exactly that way. If its parameter is a non-null Kotlin Int, a null code would probably fail there, so every new walk skips null codes. In isWicket this is a small, intended difference: a null code no longer reaches fromId. getScoreType I leave alone. Its first-code lookup and null-list fallback are unchanged, and I make no claim that it handles a null first element.

The lists are snapshots, while the walks in hasScoreType, getWicketType and isWicket read the stored list live. That matters because setScoreTypes stores the caller's list as given. I extend its comment to say that later changes to that list also show up in hasScoreType and getWicketType, but not in lists already returned by getScoreTypeValues or getSecondaryScoreTypes.

Several comments become false and need fixing. The file header says classification comes from the first code and that isWicket tests getScoreType's value. The getScoreType comment just says later codes are ignored, which should now point to the all-codes accessors. The isWicket comment describes the old first-code rule. I rewrite all three, and add a sentence to isPlainComment noting that it still looks at the first code only.

Tests should cover the following cases. A two-code list with OUT second gives isWicket true and getWicketType OUT, while getScoreType still reflects the first code. A list with both wicket types returns whichever comes first. Null, empty and single-code lists give an empty secondary list. Null codes are skipped in every accessor that walks the codes. hasScoreType(null) is false. A returned list throws on modification and does not change when the stored list is mutated afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds one ball-by-ball commentary entry of a cricket innings, as Gson deserializes it from the
  * snake_case keys on its fields: the over, commentary text, batsman and bowler figures, and a list
- * of score type codes. Derived accessors classify the entry by turning the first score type code
- * into a BallByBallTypeEnum. getScoreType returns that value, and isPlainComment and isWicket test
- * it.
+ * of score type codes. Derived accessors classify the entry by turning its score type codes into
+ * BallByBallTypeEnum values. getScoreType returns the type of the first code, the primary one, and
+ * isPlainComment tests it. getScoreTypeValues, getSecondaryScoreTypes and hasScoreType expose every
+ * code, and isWicket and getWicketType look for a wicket among all of them.
  */
 package com.mivenix.favourites.data.models.base.child;
 
 import com.mivenix.favourites.data.enums.BallByBallTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Only the first code in scoreTypes decides the type and later codes are ignored; a null or
-     * empty list gives UNKNOWN_BALL_BY_BALL_SCORE without calling fromId.
+     * Returns the primary type of the entry: only the first code in scoreTypes decides it, and
+     * later codes do not change it; a null or empty list gives UNKNOWN_BALL_BY_BALL_SCORE without
+     * calling fromId. Use getScoreTypeValues, getSecondaryScoreTypes or hasScoreType to look at
+     * the other codes.
      */
     public final BallByBallTypeEnum getScoreType() {
         if (scoreTypes != null && !scoreTypes.isEmpty()) {
@@ -89,6 +94,44 @@
     }
 
     /**
+     * Returns every code in scoreTypes turned into a BallByBallTypeEnum, in list order and with
+     * repeats kept, so the first element matches getScoreType. Null codes are skipped, and a null
+     * or empty list gives an empty list. The result is a new read-only list that does not follow
+     * later changes to the stored codes.
+     */
+    public final List<BallByBallTypeEnum> getScoreTypeValues() {
+        return toScoreTypeValues(scoreTypes);
+    }
+
+    /**
+     * Returns the types of the codes after the first one, in list order, for callers that show
+     * the primary type and want to label the rest. Null codes are skipped, and a null list or one
+     * with fewer than two codes gives an empty list. The result is a new read-only list.
+     */
+    public final List<BallByBallTypeEnum> getSecondaryScoreTypes() {
+        if (scoreTypes == null || scoreTypes.size() < 2) {
+            return Collections.emptyList();
+        }
+        return toScoreTypeValues(scoreTypes.subList(1, scoreTypes.size()));
+    }
+
+    /**
+     * Tells whether any code in scoreTypes, in any position, maps to the given type. Null codes
+     * are skipped; a null type or a null or empty list gives false.
+     */
+    public final boolean hasScoreType(BallByBallTypeEnum type) {
+        if (type == null || scoreTypes == null) {
+            return false;
+        }
+        for (Integer code : scoreTypes) {
+            if (code != null && BallByBallTypeEnum.Companion.fromId(code) == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Despite its name this returns the raw Integer from is_ball, possibly null, not a boolean;
      * setBall writes the same field.
      */
@@ -97,24 +140,45 @@
     }
 
     /**
-     * Goes through getScoreType, so an entry with no score types is never a plain comment.
+     * Goes through getScoreType, so an entry with no score types is never a plain comment. Only
+     * the first code is looked at; use hasScoreType to find PLAIN_COMMENT in any position.
      */
     public final boolean isPlainComment() {
         return getScoreType() == BallByBallTypeEnum.PLAIN_COMMENT;
     }
 
     /**
-     * Repeats the first-code lookup. A list whose first code maps to LEG_BYE_OUT or OUT counts as
-     * a wicket, but one with an OUT code only in second position does not; a null or empty list
-     * gives false.
+     * Looks at every code, not only the first: a list with a code mapping to LEG_BYE_OUT or OUT
+     * in any position counts as a wicket, so one with an OUT code only in second position does
+     * too. Null codes are skipped, and a null or empty list gives false.
      */
     public final boolean isWicket() {
-        if (scoreTypes != null && !scoreTypes.isEmpty()) {
-            BallByBallTypeEnum type = BallByBallTypeEnum.Companion.fromId(scoreTypes.get(0));
-            return type == BallByBallTypeEnum.LEG_BYE_OUT || type == BallByBallTypeEnum.OUT;
-        } else {
-            return false;
-        }
+        return getWicketType() != null;
+    }
+
+    /**
+     * Returns the type of the first code in scoreTypes that maps to LEG_BYE_OUT or OUT, whatever
+     * its position, or null when no code does. Null codes are skipped, and a null or empty list
+     * gives null. getScoreType is left as it is, so the two can differ when the wicket code is
+     * not the first one.
+     */
+    public final BallByBallTypeEnum getWicketType() {
+        if (scoreTypes == null) {
+            return null;
+        }
+        for (Integer code : scoreTypes) {
+            if (code != null) {
+                BallByBallTypeEnum type = BallByBallTypeEnum.Companion.fromId(code);
+                if (isWicketType(type)) {
+                    return type;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWicketType(BallByBallTypeEnum type) {
+        return type == BallByBallTypeEnum.LEG_BYE_OUT || type == BallByBallTypeEnum.OUT;
     }
 
     public final void setBall(Integer ball) {
@@ -167,10 +231,28 @@
 
     /**
      * The list is stored as given, so later changes the caller makes to it also change what
-     * getScoreType and isWicket report.
+     * getScoreType, isWicket, getWicketType and hasScoreType report. Lists already returned by
+     * getScoreTypeValues or getSecondaryScoreTypes are copies and keep their old contents.
      */
     public final void setScoreTypes(List<Integer> scoreTypes) {
         this.scoreTypes = scoreTypes;
+    }
+
+    /**
+     * Maps the given codes to types in order, skipping null codes, and returns them as a new
+     * read-only list; a null or empty input gives an empty list.
+     */
+    private static List<BallByBallTypeEnum> toScoreTypeValues(List<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<BallByBallTypeEnum> values = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            if (code != null) {
+                values.add(BallByBallTypeEnum.Companion.fromId(code));
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     @SerializedName("id")
